The splash-to-menu startup sequence is not tied to the activity lifecycle. Once started, it keeps ticking while the activity is paused, so the splash can be hidden and the menu shown while the game is in the background. It also keeps running on an activity that has already been destroyed. Each tick spins up a throw-away timer thread, and calling the start routine a second time runs two sequences side by side. The sequence should run on the main thread only, wait while the activity is paused, carry on from where it stopped on resume, and stop for good on destroy.

Today `StartTimer(time)` builds a new `Handler` on the calling thread and a new `java.util.Timer` on every tick. It schedules one `TimerTask` that posts the real tick body back through that handler, then cancels its own timer. The tick body counts `timeStart` and fires `startSetting` at 5 and `reloadLanguage` at 25. Past 50 it drives `ArbGlobalGame.mag.hideSplash` and then `showMenu`. Every path except the menu return and the catch calls `StartTimer(time)` again. So the chain is a self-re-arming loop, and nothing outside it holds a reference to it.

That last point is the root of the problem. `onPause` pauses the shared surface and tells `mag`, but it cannot reach the pending tick, so the loop keeps counting in the background. Take the default 5 ms delay from the comments. If the user leaves at about tick 30, ticks 31 to 51 still run within roughly the next hundred milliseconds. `hideSplash` and then `showMenu` reach the shared `mag` while the surface is paused, and `isDoubleClose` flips on an activity the user is not looking at. With the fix, the tick waiting at the moment of `onPause` is taken off the queue. On resume it is posted again, and the count continues from 31.

Destruction is worse. After a configuration change or a finish, the old instance's loop keeps re-arming, because the old `Handler` still points at the main looper. Meanwhile the new instance's `onCreate` starts its own chain with its own `timeStart` at 0. The shared `mag` then gets `drawSplash`, `hideSplash` and `showMenu` from two counters at once. Suppose destruction happens at tick 10. The old chain still calls `reloadLanguage` at 25 and reaches the menu on its own, while the new one is only at its early steps. After the fix, `onDestroy` drops the waiting tick. The old chain simply ends, and only the new instance drives the splash.

The per-tick `Timer` is wasteful as well. Each tick creates a thread that lives for one task, so the startup alone creates a few dozen short-lived threads just to get back to the main thread a few milliseconds later. The comment in the old code already admits that all real work runs on the main thread. A main-thread `Handler` with `postDelayed` does exactly that without any extra thread. `java.util.Timer` and `TimerTask` then have no use left, so their imports go and `android.os.Looper` comes in.

I keep one handler per activity, built with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not matter which thread constructs the activity. The pending tick is held in a field. That field is the single handle that `onPause`, `onResume`, `onDestroy` and a repeated `StartTimer` all need. The tick sets the field back to null as its first action. A re-arm through `StartTimer(time)` fills it again, while the menu return and the catch leave it null. So a null field means the chain has finished or failed, without needing a separate running flag. The tick body itself, with its step numbers, the `isStartDraw` postponement and the error code `Error0073`, stays as it is.

`StartTimer` keeps its public signature, because subclasses such as `Main` extend this activity and rely on `onCreate` calling it through `super.onCreate`. Its first action is to drop any tick that is still waiting. A second call therefore restarts the wait instead of doubling the tick rate. Inside the loop this has no effect: when the body re-arms, the field is already null. `timeStart` is deliberately not reset, so a restarted chain continues from the step it reached, and its field comment about running once per instance stays true.

Pausing needs care around the first resume. `onResume` always follows `onCreate`, and `onCreate` has already posted the first tick. If `onResume` reposted whatever was pending unconditionally, the first tick would be queued twice. The new fields start in a "not paused" state. `onPause` sets the paused flag and removes the pending tick from the handler but keeps the object. `onResume` reposts only when that flag is set, clearing it first. The first resume therefore does nothing, and later resumes repost exactly the one tick that was held. The repost uses the delay stored by the last `StartTimer` call, because `onResume` does not have the `time` parameter.

There is a corner case where `StartTimer` is called while the activity is paused, for example by a subclass. The new tick is stored but not posted, and the tail of `StartTimer` checks the paused flag before `postDelayed`. `onResume` then posts it. I chose this over posting anyway, since posting anyway would reopen the very background-ticking gap this change closes.

The order in `onPause` stays as it is: the super call, the surface pause, then `mag.onPause`. Holding the chain comes last. All of this runs on the main thread, so no tick can slip in between those calls. `onResume` also keeps its order and reposts after `surface.Resume`, so the first tick after a resume sees a live surface.

`onDestroy` is new. It drops the pending tick through the same helper that `StartTimer` uses, then calls `super.onDestroy()`. I declare it public so it works whether or not `ArbActivityAdmob` already overrides it with that visibility. Cancelling before the super call means no tick can be dispatched during the parent's own teardown.

The back-press window has the same lifecycle gap on a smaller scale. Each armed press creates a fresh `Handler` and posts an anonymous reset two seconds later, which can outlive the activity. I move that reset into a single runnable held by the activity and post it through the same handler, still with 2000 ms. `onDestroy` removes it too. The behaviour is unchanged: a press at 0 s arms the window, a press at 1.5 s reaches `doubleClose`, and a press at 2.5 s arms again. Because `doubleBackToExitPressedOnce` blocks re-arming while the window is open, at most one reset is ever pending, so sharing one runnable is safe.

Several comments have to change with the code. The class header mentions "one-shot timer ticks". The `onCreate` comment describes only how the chain starts. The `StartTimer` comment explains the two-thread hop. The "timer of its own" and "delay is in milliseconds" comments sit next to `timerSplash`. The back-press comment talks about creating a Handler. I rewrite each of these to describe the handler-based chain and its pause, resume and destroy handling. The comments inside the tick body stay accurate as they are.

A test should pin down several behaviours. Pausing before tick 5 means `startSetting` is not called until after resume. After resume, the count continues rather than restarting. Destroying the activity mid-chain means no further `mag` calls come from that instance. The first `onResume` after `onCreate` produces one tick per delay, not two. Two back-to-back `StartTimer` calls still advance `timeStart` by one per delay. An exception in a tick still ends the chain, and a later resume does not revive it.

@@ -1,7 +1,9 @@
 /*
  * Runs the game activity. On creation it publishes itself and its settings into ArbGlobalGame,
- * opens the connection and installs ArbViewGame. It then starts a chain of one-shot timer ticks
- * that goes from splash to menu. Most behaviour is handed to the shared ArbGlobalGame.mag object,
+ * opens the connection and installs ArbViewGame. It then starts a chain of one-shot ticks, posted
+ * to a main-thread handler, that goes from splash to menu. The chain is held while the activity is
+ * paused, picks up on resume and is dropped when the activity is destroyed. Most behaviour is
+ * handed to the shared ArbGlobalGame.mag object,
  * which receives key events, back-press decisions, pause calls and splash and menu calls. The
  * isDoubleClose flag is set only when the tick chain reaches the menu, and it switches back-press
  * handling into two-press mode. The store and developer-message helpers post their dialog work to
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -23,9 +26,6 @@
 
 import com.dalvevex.arbstandard.ArbFile;
 import com.dalvevex.arbstandard.ArbSecurity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArbActivityGame extends ArbActivityAdmob {
 
@@ -48,6 +48,33 @@
      * Starts true, so the first call to store flips it and shows the in-app list.
      */
     private boolean isGooglePLay=true;	
+    /**
+     * Main-thread handler for the splash ticks and the back-press window, so that onPause and
+     * onDestroy can reach whatever is still waiting.
+     */
+    private final Handler handlerActivity=new Handler(Looper.getMainLooper());
+    /**
+     * The splash tick that is waiting to run, or null when the chain has ended or not started.
+     */
+    private Runnable runnableStart=null;
+    /**
+     * Delay in milliseconds of the running chain, used when onResume posts a held tick again.
+     */
+    private int timeStartDelay=0;
+    /**
+     * True from onPause until the next onResume; a tick is not posted while it is set.
+     */
+    private boolean isStartPaused=false;
+    /**
+     * Closes the two-second back-press window; kept so onDestroy can drop it.
+     */
+    private final Runnable runnableBackReset=new Runnable() {
+        @Override
+        public void run()
+        {
+            doubleBackToExitPressedOnce=false;
+        }
+    };
 
 
     
@@ -90,26 +117,28 @@
         openConnection();
         ArbGlobalGame.typePage= ArbGlobalGame.TypePage.None;
         startActivityGame();
-        // Starts the splash tick chain with the default delay from ArbConstGame.
+        // Starts the splash tick chain with the default delay from ArbConstGame. onPause holds the
+        // chain, onResume picks it up and onDestroy drops it.
         StartTimer();
     }
     public void StartTimer()
     {
     	StartTimer(ArbConstGame.timeStart);
     }	
-    // Re-arms itself each tick: waits while drawing starts, then shows the splash, reloads the language and finally moves on to the menu
+    // Re-arms itself each tick: waits while drawing starts, then shows the splash, reloads the language and finally moves on to the menu.
+    // Only one chain runs at a time: a tick still waiting is dropped first, so a second call
+    // restarts the wait instead of starting a parallel chain.
     public void StartTimer(final int time)
     {
-      // Created on the calling thread. The first call comes from onCreate and each later call from
-      // the posted runnable, so every tick body runs on the main thread.
-      final Handler handler=new Handler();
-      // A fresh timer for each tick; each one schedules a single task.
-      Timer timerSplash=new Timer(); 
-      TimerTask timerTask=new TimerTask() {
-		@Override
-		public void run() {
-			handler.post(new Runnable() {
+      cancelStartTick();
+      timeStartDelay=time;
+      // Every tick is posted to the activity's main-thread handler, so every tick body runs on the
+      // main thread, and onPause, onResume and onDestroy can reach the tick that is waiting.
+      runnableStart=new Runnable() {
 			public void run() {
+				// The tick is no longer waiting once it runs. Re-arming sets a fresh one; a tick
+				// that ends the chain, by showing the menu or failing, leaves this null.
+				runnableStart=null;
 				try
 				{
 					// While drawing has started, the tick re-arms without counting, so the splash
@@ -147,14 +176,24 @@
 					ArbGlobalGame.Error(ArbMessageGame.Error0073, ex);			
 				}
 			}
-			});
-			// Each tick has a timer of its own: its thread ends with its one task.
-			timerSplash.cancel();
-		}
 	  };
-	  // The delay is in milliseconds.
-	  timerSplash.schedule(timerTask, time);
+	  // The delay is in milliseconds. While the activity is paused the tick is only kept, and
+	  // onResume posts it.
+	  if(!isStartPaused)handlerActivity.postDelayed(runnableStart, time);
     }	
+    /**
+     * Drops the splash tick that is waiting, if any. timeStart is kept, so a restarted chain
+     * carries on from the step it had reached.
+     */
+    private void cancelStartTick()
+    {
+      if(runnableStart!=null)
+      {
+          handlerActivity.removeCallbacks(runnableStart);
+          runnableStart=null;
+      }
+    }
+
 	public void openConnection()
     {
       try
@@ -230,6 +269,13 @@
         // The shared surface follows the activity lifecycle: it is resumed here and paused in
         // onPause.
         ArbGlobalGame.surface.Resume();
+        // A tick held by onPause is posted again with the full delay. The first resume after
+        // onCreate finds nothing held, so the tick posted from onCreate is not posted twice.
+        if(isStartPaused)
+        {
+            isStartPaused=false;
+            if(runnableStart!=null)handlerActivity.postDelayed(runnableStart, timeStartDelay);
+        }
   }
 	
   @Override
@@ -239,6 +285,20 @@
         ArbGlobalGame.surface.Pause();
         // mag is told about the pause after the surface is paused.
         ArbGlobalGame.mag.onPause();
+        // The splash chain is held while the activity is not in front: the waiting tick is taken
+        // off the handler but kept, so onResume can post it again.
+        isStartPaused=true;
+        if(runnableStart!=null)handlerActivity.removeCallbacks(runnableStart);
+  }
+
+  @Override
+  public void onDestroy()
+  {
+        // Nothing scheduled by this activity runs after it is gone: the waiting tick and the
+        // back-press reset are dropped, which ends the splash chain of this instance.
+        cancelStartTick();
+        handlerActivity.removeCallbacks(runnableBackReset);
+        super.onDestroy();
   }
 
 
@@ -252,15 +312,9 @@
       if(isDoubleClose && !doubleBackToExitPressedOnce)
       {
           doubleBackToExitPressedOnce=true;
-          // The Handler is made on the main thread, where back presses arrive, so the reset runs
-          // there too.
-          new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run()
-              {
-                  doubleBackToExitPressedOnce=false;
-              }
-          },2000);
+          // The reset goes through the activity's main-thread handler, so it runs where back
+          // presses arrive and is dropped if the activity is destroyed first.
+          handlerActivity.postDelayed(runnableBackReset,2000);
       }
       else if(doubleClose())super.onBackPressed();
   }
